The request signing tests leave gaps. They show that a changed sign or body is refused, but never try a query altered after signing, although the device fields travel there. They also don't check that a refused nickname stays unsaved. The characters the sign must encode are tested in a single string, so a failure doesn't show which one broke, and the missing-token check sits at the end of the tampering test. Please cover altered queries and the unsaved nickname, test those characters individually, and give each concern its own test, keeping every existing check.

The tampering test covers two ways a signed request can stop matching its sign: the sign is replaced, or the form body is swapped. The query is a third, and nothing exercises it. That is a real gap, because the interceptor puts device[identifier] and the other device fields in the query, so a regression that left the query out of the sign check would pass these tests unnoticed.

The send helper already has the right hook. Its second interceptor runs after CommonInterceptor, so the after lambda receives the signed request and can rebuild it. I only need a short way to rebuild the url, so I add a private extension, withQuery, which applies a change to HttpUrl.Builder and leaves everything else in the request alone. Building altered urls by hand in each assertion would repeat the same nested builder chain and hide what each case changes.

For the altered query I start from /v2/account?page=1 and check five cases. An empty change must give 200. Changing page to 2, adding size, removing page and changing version must each give 402. The empty change matters as a control: it shows that rebuilding the url does not itself break the sign, so each 402 comes from the alteration. The version case touches a field that the interceptor adds, while page belongs to the caller, so both sources of parameters are covered. I expect the backend to check all of them, since the existing tests treat query values as part of the sign, but the 402 for version still has to be confirmed by running the test.

The swapped body case has a weaker assertion than it could have. It sends 小杰, replaces it with 小明 after signing, and checks only the code 402. A server that answered 402 but had already stored 小明 would satisfy that. Reading the account back afterwards and expecting 小杰 closes the gap, because the first, unaltered post in the same test is accepted and carries that nickname. This relies on getAccountInfo returning the nickname that the post to /v2/account/info saves, which is probably so. The replaced sign case carries 小杰 as well, so the read-back says nothing about it, and the new comment speaks only of the refused body.

The encoding check puts every awkward character into one nickname, " 阿 杰*~+&=/ ". If the client and the server disagree about just one of them, say the plus sign, the whole string is refused and the failure does not tell which character is at fault. The new loop sends "a+b" as its own nickname and uses that nickname as the assertion message for the code, so the failure points straight at the plus. It then reads the nickname back, so a value that passes the sign check but is decoded wrongly also fails.

The same loop sends each character through sendSmsCode as a phone number, for example "138+", and expects the unregistered number message. That answer can only come from behind the sign check, so it covers the query side for the same characters. I also add a percent sign, a question mark, a hash, an accented letter and an emoji. Percent is the escape character itself, and the emoji lies outside the basic multilingual plane, so both are places where two encoders could plausibly differ.

I keep the combined string as well. It has a space at each end and several reserved characters next to each other, which the loop's nicknames never have because each of them puts one character between two letters. Both parts go in a test of their own, so an encoding failure no longer appears under the name of the test about the token and the device fields.

The missing-token check currently runs after the tampering assertions, so any failure there stops it from running at all. It also does not show that the same call was accepted just before the user was cleared. In its own test, getAccountInfo first returns 200 after login, and then returns 401 once UserManager.saveUser(null) has run. The pair ties the 401 to the missing token.

Each new test logs in for itself, so none depends on the order in which they run. The tampering test loses the token part of its name, and the comment at the top of the class now mentions the query and the unsaved body. Only test code changes, and the one new import is okhttp3.HttpUrl, from a library the tests already use.

@@ -3,7 +3,8 @@
  * builds a plain OkHttp client with CommonInterceptor first and a test interceptor after it, so
  * [after] sees the fully signed request and can capture it or change it before it goes out.
  * Requests also go through RetrofitUtil.apiService with values that the sign must encode. Changing
- * the sign or the body after signing gets code 402, and a request without a token gets 401.
+ * the sign, the body or the query after signing gets code 402, a refused body is not saved, and a
+ * request without a token gets 401.
  */
 package com.app.xijiexiangqin
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -41,6 +43,10 @@
         .newCall(Request.Builder().url(TestSupport.backend!!.url() + path).apply { if (body != null) post(body) }.build())
         .execute().body!!.string().let { JsonParser.parseString(it).asJsonObject }
 
+    /** The same request, sign included, with [change] applied to its query. */
+    private fun Request.withQuery(change: HttpUrl.Builder.() -> Unit) =
+        newBuilder().url(url.newBuilder().apply(change).build()).build()
+
     @Test fun aLoggedInRequestCarriesTheTokenAndTheDeviceFieldsUnderASignTheServerAccepts() {
         TestSupport.login()
         var sent: Request? = null
@@ -51,7 +57,19 @@
         // The device identifier travels Base64-encoded in the query, and decodes back to
         // DeviceUtil's id.
         assertEquals(DeviceUtil.getDeviceId(app), String(Base64.decode(sent!!.url.queryParameter("device[identifier]"), Base64.DEFAULT)))
-        // values that the sign must encode, in a form body and in a query
+    }
+
+    @Test fun valuesThatTheSignMustEncodeReachTheServerUnchanged() {
+        TestSupport.login()
+        // One character at a time, so a failure names the character that broke the sign.
+        for (char in listOf(" ", "杰", "*", "~", "+", "&", "=", "/", "%", "?", "#", "é", "😀")) {
+            val nickname = "a${char}b"
+            assertEquals(nickname, 200, runBlocking { api.updateAccountInfo(mapOf("nickname" to nickname)) }.code)
+            assertEquals(nickname, runBlocking { api.getAccountInfo() }.data?.nickname)
+            // The same character in a query: this answer comes from behind the sign check.
+            assertEquals(char, "该手机号未注册", runBlocking { api.sendSmsCode("138$char") }.msg)
+        }
+        // several of them together, in a form body and in a query
         val name = " 阿 杰*~+&=/ "
         // A nickname with spaces, CJK characters and URL-reserved characters is saved and then
         // read back unchanged, so the sign over the form body matched.
@@ -61,7 +79,7 @@
         assertEquals(200, send("/v2/account?flag")["code"].asInt) // a query parameter without a value
     }
 
-    @Test fun aRequestWithATamperedSignOrBodyOrWithoutTokenIsRefused() {
+    @Test fun aRequestWithATamperedSignOrBodyIsRefused() {
         TestSupport.login()
         fun post(after: (Request) -> Request) = send("/v2/account/info", FormBody.Builder().add("nickname", "小杰").build(), after)["code"].asInt
         assertEquals(200, post { it })
@@ -70,6 +88,25 @@
         // Swapping the body after signing also gets 402, because the sign no longer matches the
         // new nickname.
         assertEquals(402, post { it.newBuilder().post(FormBody.Builder().add("nickname", "小明").build()).build() })
+        // The refused body was not saved: the nickname is still the one from the accepted request.
+        assertEquals("小杰", runBlocking { api.getAccountInfo() }.data?.nickname)
+    }
+
+    @Test fun aRequestWithAnAlteredQueryIsRefused() {
+        TestSupport.login()
+        fun get(change: HttpUrl.Builder.() -> Unit) = send("/v2/account?page=1") { it.withQuery(change) }["code"].asInt
+        // Rebuilding the url alone keeps the sign valid, so each 402 below comes from its change.
+        assertEquals(200, get { })
+        assertEquals(402, get { setQueryParameter("page", "2") })
+        assertEquals(402, get { addQueryParameter("size", "1") })
+        assertEquals(402, get { removeAllQueryParameters("page") })
+        // a field that CommonInterceptor added itself
+        assertEquals(402, get { setQueryParameter("version", "v0.0.0") })
+    }
+
+    @Test fun aRequestWithoutATokenIsRefused() {
+        TestSupport.login()
+        assertEquals(200, runBlocking { api.getAccountInfo() }.code)
         // Clearing the saved user removes the token, and the server answers 401.
         UserManager.saveUser(null)
         assertEquals(401, runBlocking { api.getAccountInfo() }.code)
